The way a review list item decides whether to show its status badge is misleading. It tests whether a number's text is empty, which is never true, and then relies on a bare numeric code elsewhere to undo the result. The badge rule and the meaning of each status code should be readable straight from the item, with every status displaying exactly as it does today.

The constructor currently settles isStatus in two steps. It first turns newsEntityReviewlist.getStatus() into text with String.valueOf and sets the flag to true if TextUtils.isEmpty says that text is not empty. A number always has at least one digit, and even a null reference would become the word "null", so the condition cannot fail. The real rule sits further down, in case 1 of the switch, which sets the flag back to false. Anyone reading from the top sees what looks like a check for a missing status, and no such check exists.

The rule is really a single comparison: the badge is shown unless the code is 1. I want to state it once, as isStatus.set(reviewStatus != STATUS_NO_BADGE), and leave the switch with only the job of choosing a label. Just deleting the condition and setting true unconditionally would be smaller, but the flag would still be written in one place and reversed in another. Setting it to true inside each labelled case would be worse, because a code outside 0 to 3 would then lose the badge it gets now.

The bare numbers deserve names too, since their meaning lives only in comments beside the switch. Draft, under review and rejected come directly from those comments. For 1 the code says only that the badge is hidden; it probably means the note has been approved, but I would rather not claim that in a name, so STATUS_NO_BADGE describes the effect. The constants stay private because they serve only this item. An enum would need a conversion from the integer and a decision about unknown codes, which is too much for three labels.

Take status 1. Today the flag goes to true, then case 1 makes it false, and the label is not assigned. With the comparison it is set to false once, and no case matches, so the label is again untouched. Take status 7: today the flag becomes true and the switch matches nothing. The comparison also gives true, and the label again stays unassigned. Status 2 gets true and the same under-review text both ways. Reading the code into an int is safe for any type the present switch accepts with integer cases; if the getter returned a null Integer, the switch would already throw at that point.

The generated binding reads both isStatus and status from this view model, so those members keep their names and types, and the label strings stay as they are. TextUtils has no remaining purpose once the emptiness test goes, so its import goes with it. A test should build items with statuses 0, 1, 2, 3 and one unlisted code, and check the flag and the label together. The unlisted code matters most, because it is the case that a rewrite driven by the labels would quietly change.

@@ -4,8 +4,6 @@
  * article detail for the note's guid.
  */
 package com.evvemex.cosmetic.ui.my.note.review;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -21,6 +19,12 @@
  * UseDescribe：待审核笔记子条目
  */
 public class ReviewListItemViewModel extends ItemViewModel<ReviewListViewModel> {
+
+    // Status codes of a note, as returned by HomeArticleEx.getStatus().
+    private static final int STATUS_DRAFT = 0;
+    private static final int STATUS_NO_BADGE = 1;
+    private static final int STATUS_UNDER_REVIEW = 2;
+    private static final int STATUS_REJECTED = 3;
 
     public ObservableField<HomeArticleEx> newsEntityReviewList = new ObservableField<>();
     public ObservableField<Boolean> isStatus = new ObservableField<>(false);
@@ -43,31 +47,23 @@
     public ReviewListItemViewModel(@NonNull ReviewListViewModel viewModel, int position, HomeArticleEx newsEntityReviewlist) {
         super(viewModel);
 
-        // The text form of a number is never empty, so every item starts with isStatus true; only
-        // status 1 below turns it off.
-        if(!TextUtils.isEmpty(String.valueOf(newsEntityReviewlist.getStatus()))){
-            isStatus.set(true);
-        }
         if (newsEntityReviewlist.getCover() != null) {
             dimensionRatio.set(String.format("%d:%d", newsEntityReviewlist.getCover().getWidth(), newsEntityReviewlist.getCover().getHeight()));
         }
 
-/*0：草稿；2：审核中；3：未通过*/
-        switch (newsEntityReviewlist.getStatus()) {
-            // Status codes per the note above: 0 draft, 2 under review, 3 rejected; each sets the
-            // label shown for the item.
-            case 0:
+        int reviewStatus = newsEntityReviewlist.getStatus();
+        // Only STATUS_NO_BADGE hides the status badge; any other code, even an unknown one, shows it.
+        isStatus.set(reviewStatus != STATUS_NO_BADGE);
+
+        // Codes without a case here leave the label null.
+        switch (reviewStatus) {
+            case STATUS_DRAFT:
                 status = "\u8349\u7a3f";
                 break;
-            // Status 1 hides the status badge and leaves the label null. Any code not listed keeps
-            // the flag true and the label null.
-            case 1:
-                isStatus.set(false);
-                break;
-            case 2:
+            case STATUS_UNDER_REVIEW:
                 status = "\u5ba1\u6838\u4e2d";
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 status = "\u672a\u901a\u8fc7";
                 break;
         }
